On the note overview, a single swipe-delete wipes every note under a course or knowledge point straight away, with no chance to back out. Nothing stops a second delete from starting while the first is still running. When fetching the notes or deleting them fails, nothing happens on screen, so the user cannot tell whether it worked. If the list is reloaded while a delete is in flight, the deleted row can stay visible. Deleting should ask first, run one at a time, always give feedback, and reliably drop the right row.

Today the delete path lives entirely inside the anonymous `onDeleteChanged` callback that `initData` registers on the adapter. It takes the row at `pos`, returns if the row has no course info, and stores the row's id and type in `mId` and `mType`. It then calls `getLearningNoteList` with those values as strings. In that success callback it joins the note ids with a trailing comma and calls `manageLearningNotes` with `MAJOR_FLAG_UNIMPORTANT` and `NOTE_MANAGE_DELETE`. In the success callback of that second request it removes the captured `item` from `mDataList`, notifies the adapter, shows the `delete_success` toast and turns on the empty view when the list runs out. Both `fail` callbacks are empty, and a null note list simply falls through.

This has four problems. First, the action is destructive and has no confirmation. A swipe that lands on the wrong row deletes every note under that course or knowledge point, and there is no undo. Second, nothing records that a delete is underway. A second swipe on the same row, or on another one, starts a second pair of requests and overwrites `mId` and `mType` while the first is still out. Third, every failure path is silent: a failed list fetch, a null note list and a failed delete all leave the row as it was without a word. Fourth, the final removal is `mDataList.remove(item)`, which matches the row object captured at swipe time. If `onActivityResult` reloads the list in the meantime, `mDataList` is a brand-new list built from the new response. `remove` then probably finds nothing, since the overview model most likely does not override `equals`. The row stays on screen even though its notes are gone, and the success toast still appears.

I want to pull the whole flow out of the nested callback and into named steps on the activity. The callback then only validates the row and hands it on. The steps are: ask for confirmation, run the two requests, remove the row, report a failure. Keeping all this inline would mean nesting a dialog listener around two levels of request callbacks inside an adapter listener inside the overview callback. That is already hard to follow and would only get worse. Separate methods also let the success and failure endings be shared rather than duplicated per callback.

For the confirmation I use the platform `android.app.AlertDialog`. It needs one import and no new library. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title is the row's `getCourseKLDName()`, or the platform `dialog_alert_title` when the name is null. The message is a fixed Chinese sentence saying that all notes under the course or knowledge point will be deleted. This mirrors the language of the existing comments, since I only touch this file and cannot add a string resource. The positive button is a lambda `(dialog, which) -> deleteNotesOf(item)`, the same lambda style the back button listener already uses. Cancel passes a null listener, so dismissing the dialog does nothing at all, which is what a user backing out expects.

To allow only one delete at a time I add a boolean `mDeleting`. The confirm step refuses to open a dialog while it is set and shows a short "deleting, please wait" toast. The request step checks it again before setting it, because two dialogs could have been opened before either was confirmed. The flag is cleared in exactly two places: the row-removal step on success, and the failure step. Every exit of the request chain goes through one of them, so the flag cannot get stuck. `mId` and `mType` are still filled in, but only when a confirmed delete actually starts. Their comment needs to say that rather than "each swipe-delete overwrites them".

For failures, a single `onDeleteFailed(String msg)` clears the flag and shows the server's `msg` when it is non-empty, otherwise a plain "删除失败". Both `fail` callbacks route there. So does the null-note-list case, which today silently does nothing. The row stays, exactly as before, but now the user is told. I keep the existing behaviour for an empty non-null note list: it still sends the delete with an empty id string. Changing what goes to the server is not part of this task, and the comment describing it stays accurate.

For the removal, the captured `item` is still the primary key. I also compare each row's course id and type against the item's, walking `mDataList` from the end so that index removal is safe. This way a list reloaded by `onActivityResult` still loses the row for the course whose notes were just deleted. Matching on both id and type matters because a course and a knowledge point could share a numeric id. I also guard against `mDataList` being null, which happens after a reload whose response had no list. In that case the old adapter is still attached, there is nothing to remove, and the toast still reports the successful delete.

Here is an example. A row has type 2 and id 1005, and its notes have ids 5 and 9. Under the present lines, one swipe immediately sends type "2" and id "1005", then sends "5,9," with flag 0 and action 2. On success the row disappears with the success toast. If the delete request fails, the row stays and the screen shows nothing. Under the new lines, the same swipe opens a dialog titled with the course name. Cancel sends nothing. OK sends the same two requests with the same strings. On success the row disappears with the same toast, and the empty view appears if it was the last row. On failure a toast shows the server's message and the row stays.

A second example is the race. A delete on that row is in flight, and the user opens another row's detail page and comes back, so the list reloads. Under the present lines, the success callback calls `remove(item)` on the new list, probably removes nothing, and still toasts success over a row whose notes are gone. Under the new lines, the row with type 2 and id 1005 in the new list matches by id and type and is removed. The adapter being notified is the current `mAdapter`, which belongs to that new list.

Some things stay as they are. A row without course info still does nothing on swipe-delete, because the check happens before the dialog. Clicks still open the detail page the same way. The request parameters, the flag values and the success toast text are unchanged. The class header comment describes the delete as fetching and deleting right away, with no mention of confirmation or feedback. I update it to say that a delete asks first, runs one at a time, removes the row by course id and type, and reports failures.

Edge cases I have checked. A swipe arriving while the dialog for another row is open opens a second dialog. Only the first confirmed one proceeds, and the second confirm returns early because of the flag. Rotation or leaving the screen while the dialog is up is no different from the many other async callbacks in this class, and I do not add lifecycle handling here. A row whose name is null still gets a sensible title.

What a test should pin down: canceling the dialog sends no request. A confirmed delete sends the type and id strings and then the comma-joined ids with flag 0 and action 2. A second delete during an in-flight one sends nothing and shows the waiting toast. Failure at either request keeps the row, clears the flag so a retry works, and shows the server message or the generic text. A reload between the two requests still ends with the matching row gone. Removing the last row shows the empty view.

@@ -2,13 +2,17 @@
  * Shows the user's note overview, one row per course or knowledge point, and lets a row be opened
  * or deleted. initData requests the overview list, builds a NoteCourseAdapter over it and wires
  * swipe callbacks. A click opens NoteDetailActivity with the row's course info. A delete first
- * fetches every note under that row, then asks for all of them to be deleted in one request and
- * removes the row on success. The empty view is shown when the list is missing, empty, fails to
+ * asks for confirmation and only one delete runs at a time. A confirmed delete fetches every note
+ * under that row, then asks for all of them to be deleted in one request and, on success, removes
+ * the row, matched by course id and type so that a reload in between still drops it. A failed
+ * fetch or delete leaves the row in place and shows the server's message, or a generic failure
+ * text. The empty view is shown when the list is missing, empty, fails to
  * load or becomes empty after a delete, and a return from the detail page with result code 1
  * reloads the whole list.
  */
 package com.zalmevik.hiclass.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,10 +63,14 @@
     public static final String NOTE_COURSE_PIC = "COURSE_PIC";
 
     /**
-     * Hold the row whose delete was started last; each swipe-delete overwrites them.
+     * Hold the row whose delete was started last; set only when a confirmed delete starts.
      */
     private long mId;
     private int mType;
+    /**
+     * True from a confirmed delete until it succeeds or fails; further deletes are refused meanwhile.
+     */
+    private boolean mDeleting = false;//删除请求进行中
     private static final int NOTE_MANAGE_DELETE = 2; //删除的笔记管理标志位
 
     /**
@@ -117,62 +125,14 @@
 
                         @Override
                         public void onDeleteChanged(int pos) {
-                            //点击删除获取这个笔记下所有的笔记数据再进行更改笔记状态的请求,实现删除教学笔记
+                            //点击删除先弹框确认,确认后再获取这个笔记下所有的笔记数据并删除
                             final NoteOverviewResult.LearningNoteOverview item = mDataList.get(pos);
                             // A row without course info has no id or type to look up, so a
                             // swipe-delete on it does nothing.
                             if (item.getCourseKLDInfo() == null) {
                                 return;
                             }
-                            mId = mDataList.get(pos).getCourseKLDInfo().getCourseKLDId();
-                            mType = mDataList.get(pos).getCourseKLDInfo().getCourseKLDType();
-                            // The type and id are sent as strings, e.g. type 2 and id 1005 become
-                            // "2" and "1005".
-                            RequestUtil.getInstance().getLearningNoteList(MyNoteActivity.this, mType + "", mId + "", new RequestUtil.RequestCallback<LearningNoteResult.Data>() {
-                                @Override
-                                public void success(LearningNoteResult.Data result) {
-                                    mLearningNoteResult.setData(result);
-                                    mNoteList = mLearningNoteResult.getData().getLearningNotesList();
-                                    // A null note list leaves the row in place; an empty list
-                                    // still sends a delete request with an empty id string.
-                                    if (mNoteList != null) {
-                                        // Joins the note ids with a trailing comma, e.g. ids 5 and
-                                        // 9 give "5,9,".
-                                        StringBuilder noteId = new StringBuilder();
-                                        for (int i = 0; i < mNoteList.size(); i++) {
-                                            noteId.append(mNoteList.get(i).getId()).append(",");
-                                        }
-
-                                        // Flag 0 with action 2 deletes the notes; if the request
-                                        // fails the list is left unchanged.
-                                        RequestUtil.getInstance().manageLearningNotes(MyNoteActivity.this, noteId.toString(), MAJOR_FLAG_UNIMPORTANT, NOTE_MANAGE_DELETE, new RequestUtil.RequestCallback<Integer>() {
-                                            @Override
-                                            public void success(Integer result) {
-                                                // The row is removed only after the delete request
-                                                // succeeds. item is the row captured when the swipe
-                                                // was made.
-                                                mDataList.remove(item);
-                                                mAdapter.notifyDataSetChanged();
-                                                Toast.makeText(MyNoteActivity.this,getResources().getString(R.string.delete_success),Toast.LENGTH_SHORT).show();
-                                                // Deleting the last row switches to the empty view.
-                                                if (mDataList.size() == 0){
-                                                    mNoEmpty.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void fail(int errorCode, String msg) {
-
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void fail(int errorCode, String msg) {
-
-                                }
-                            });
+                            confirmDeleteNotes(item);
                         }
                     });
 
@@ -191,6 +151,106 @@
                 mNoEmpty.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, because the delete removes every note under the row and cannot be
+     * undone. While an earlier delete is still running a new one is refused.
+     */
+    private void confirmDeleteNotes(final NoteOverviewResult.LearningNoteOverview item) {
+        if (mDeleting) {
+            Toast.makeText(MyNoteActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = item.getCourseKLDInfo().getCourseKLDName();
+        new AlertDialog.Builder(MyNoteActivity.this)
+                .setTitle(title != null ? title : getString(android.R.string.dialog_alert_title))
+                .setMessage("将删除该课程或知识点下的所有笔记，确定删除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNotesOf(item))
+                .show();
+    }
+
+    //获取这个课程或知识点下所有的笔记,再进行更改笔记状态的请求,实现删除教学笔记
+    private void deleteNotesOf(final NoteOverviewResult.LearningNoteOverview item) {
+        // Two dialogs may have been opened before either was confirmed.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mId = item.getCourseKLDInfo().getCourseKLDId();
+        mType = item.getCourseKLDInfo().getCourseKLDType();
+        // The type and id are sent as strings, e.g. type 2 and id 1005 become "2" and "1005".
+        RequestUtil.getInstance().getLearningNoteList(MyNoteActivity.this, mType + "", mId + "", new RequestUtil.RequestCallback<LearningNoteResult.Data>() {
+            @Override
+            public void success(LearningNoteResult.Data result) {
+                mLearningNoteResult.setData(result);
+                mNoteList = mLearningNoteResult.getData().getLearningNotesList();
+                // A null note list leaves the row in place and reports a failure; an empty list
+                // still sends a delete request with an empty id string.
+                if (mNoteList == null) {
+                    onDeleteFailed(null);
+                    return;
+                }
+                // Joins the note ids with a trailing comma, e.g. ids 5 and 9 give "5,9,".
+                StringBuilder noteId = new StringBuilder();
+                for (int i = 0; i < mNoteList.size(); i++) {
+                    noteId.append(mNoteList.get(i).getId()).append(",");
+                }
+
+                // Flag 0 with action 2 deletes the notes; if the request fails the list is left
+                // unchanged and the failure is shown.
+                RequestUtil.getInstance().manageLearningNotes(MyNoteActivity.this, noteId.toString(), MAJOR_FLAG_UNIMPORTANT, NOTE_MANAGE_DELETE, new RequestUtil.RequestCallback<Integer>() {
+                    @Override
+                    public void success(Integer result) {
+                        removeDeletedRow(item);
+                    }
+
+                    @Override
+                    public void fail(int errorCode, String msg) {
+                        onDeleteFailed(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(int errorCode, String msg) {
+                onDeleteFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Removes the deleted row only after the delete request succeeds. Rows are matched by the
+     * captured item or by course id and type, so a list reloaded in the meantime loses it too.
+     */
+    private void removeDeletedRow(NoteOverviewResult.LearningNoteOverview item) {
+        mDeleting = false;
+        if (mDataList != null) {
+            long id = item.getCourseKLDInfo().getCourseKLDId();
+            int type = item.getCourseKLDInfo().getCourseKLDType();
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                NoteOverviewResult.LearningNoteOverview row = mDataList.get(i);
+                if (row == item || (row.getCourseKLDInfo() != null
+                        && row.getCourseKLDInfo().getCourseKLDId() == id
+                        && row.getCourseKLDInfo().getCourseKLDType() == type)) {
+                    mDataList.remove(i);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(MyNoteActivity.this,getResources().getString(R.string.delete_success),Toast.LENGTH_SHORT).show();
+        // Deleting the last row switches to the empty view.
+        if (mDataList != null && mDataList.size() == 0){
+            mNoEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //删除失败时提示,行保持不变
+    private void onDeleteFailed(String msg) {
+        mDeleting = false;
+        String text = (msg != null && msg.length() > 0) ? msg : "删除失败";
+        Toast.makeText(MyNoteActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
